The update screen does not cope with a download that goes wrong. If the system download fails, the completion handler still shows 100% and tries to install whatever local path comes back, which may be nothing at all. The user is then left on a screen with no way to retry. Progress polling also reads any running download rather than ours. Before the server reports a size, the total can be unknown, and the bar can then show nonsense values.

A failed update download should be reported to the user and offer a retry. An unknown size should simply leave the progress where it is.

The screen enqueues one request with the system download manager and polls every 200 ms through QueryRunnable. It registers a receiver for ACTION_DOWNLOAD_COMPLETE. The poll in queryState does not ask about our download at all. It filters by STATUS_RUNNING and reads the first row, so it knows nothing about a download of ours that has failed, paused or is still pending. It also divides the downloaded bytes by COLUMN_TOTAL_SIZE_BYTES without checking that figure. The download manager reports -1 there while the size is still unknown. With 512 bytes downloaded against a total of -1, the present code sends Math.ceil(-51200.0), that is -51200, to layout.setProgress.

The completion broadcast is sent for failed downloads as well as successful ones. The receiver matches the id, then sets progress to 100 and stops polling. After that it hands COLUMN_LOCAL_URI to Utils.startApk without looking at COLUMN_STATUS. For a failed request that column can be null, so the installer is started with null and the bar claims completion. The download button was hidden when the user tapped it, or never shown on Wi-Fi, so nothing on screen lets the user try again.

I want the status of our own request to drive both paths. In queryState I filter by runnable.DownID instead of by status, then read COLUMN_STATUS along with the two sizes. A failed status goes to a single failure handler. Any status other than running, and any total size of zero or less, returns without touching the progress. With the same 512 bytes against -1, the bar now stays where it was, and once the total is known, for example 2048, it shows 25 as before. The null-cursor toast and the empty-cursor early return stay as they are.

In the receiver I stop polling first and query the row by id. I take the local URI only when the status is STATUS_SUCCESSFUL. Only then does the bar go to 100 and Utils.startApk run. A failed row, a missing row or a null URI all go to the failure handler instead of to the installer.

The failure handler stops polling and puts the bar back to 0. It shows a toast and then brings the download button back, so a tap calls startDown again and enqueues a fresh request under a new id. The off-Wi-Fi branch of onResume already builds exactly that button-and-listener pair. So I move it into a small helper and have both onResume and the failure path call it, rather than writing the same anonymous listener twice. I considered calling manager.remove on the failed entry. I leave it out because removal can itself be reported through the same broadcast, and the new request works without it.

A failure can be seen twice, once by the poll and once by the broadcast. So the handler sets runnable.DownID to -1, and the receiver now also ignores an id of -1. After the handler has run, the late broadcast for the old id no longer matches and is dropped. There is also a subtle interaction with the poll. QueryRunnable.run calls queryState and then reposts itself unconditionally. If queryState triggers the failure handler, stopQuery removes the pending callbacks, but run would then post a new one right afterwards. So run returns without reposting once DownID is -1, and I update its comment to say so. Polling only starts from startDown, after DownID holds a real id, so -1 means only "failed and waiting for retry".

The success path still gives the same result: progress 100, polling stopped and Utils.startApk called with the local URI. Only the order changes, with the status check coming first. Callers that start this activity see no difference. The new toast text follows the style of the existing Chinese messages. Whether the project's TextUtils treats null as empty probably holds, but I compare the URI against null directly to avoid relying on it.

A test should cover four cases. A failed download must never call Utils.startApk, must leave the bar at 0 and must bring the button back. A duplicate failure report from poll and broadcast must produce a single toast. A total size of -1 must leave the progress untouched. A retry tap must enqueue a new id whose completion is accepted again.

@@ -87,13 +87,7 @@
 			// Off Wi-Fi the download waits for the user to tap the layout's button, which hides
 			// itself and then starts the download.
 			if (!Utils.isWifi()) {
-				layout.showButton();
-				layout.setBtnListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						layout.hiddenButton();
-						startDown();
-					}
-				});
+				waitForTap();
 			} else {
 				startDown();
 			}
@@ -106,6 +100,28 @@
 		startQuery();
 	}
 
+	private void waitForTap() {
+		layout.showButton();
+		layout.setBtnListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				layout.hiddenButton();
+				startDown();
+			}
+		});
+	}
+
+	/**
+	 * Stops polling, resets the progress and offers the button again so the user can retry. The
+	 * id is cleared so a second report of the same failure is ignored.
+	 */
+	private void onDownloadFailed() {
+		stopQuery();
+		runnable.DownID = -1;
+		layout.setProgress(0);
+		Toast.makeText(this, "下载失败,请重试!", Toast.LENGTH_LONG).show();
+		waitForTap();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -120,9 +136,9 @@
 	}
 
 	private void queryState() {
-		// Reads the first currently running download; an empty result returns without updating
-		// progress.
-		Cursor c = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING));
+		// Reads the enqueued download; an empty result, a download that is not running or an
+		// unknown total size returns without updating progress, and a failure offers a retry.
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(runnable.DownID));
 		if (c == null) {
 			Toast.makeText(this, "当前无下载!", Toast.LENGTH_LONG).show();
 		} else {
@@ -130,12 +146,20 @@
 				c.close();
 				return;
 			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			double totalSize = c.getDouble(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			double downSize = c.getDouble(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			c.close();
+			if (status == DownloadManager.STATUS_FAILED) {
+				onDownloadFailed();
+				return;
+			}
+			if (status != DownloadManager.STATUS_RUNNING || totalSize <= 0) {
+				return;
+			}
 			// Progress is rounded up to a whole percent: 512 of 2048 bytes gives 25, and 1 of 300
 			// gives 1.
 			layout.setProgress((int) Math.ceil(downSize * 100 / totalSize));
-			c.close();
 		}
 	}
 
@@ -154,7 +178,11 @@
 		@Override
 		public void run() {
 			queryState();
-			// Reposts itself every 200 ms until stopQuery removes it from the shared handler.
+			// Reposts itself every 200 ms until stopQuery removes it from the shared handler, or
+			// stops once a failed download has cleared DownID.
+			if (DownID == -1) {
+				return;
+			}
 			JaltenorApp.get().getHandler().postDelayed(runnable, 200);
 		}
 	}
@@ -165,19 +193,25 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// Completions of other downloads, or any that arrive before a download was
-				// enqueued, are ignored.
-				if (runnable == null || id != runnable.DownID) {
+				// Completions of other downloads, any that arrive before a download was enqueued,
+				// and repeats of an already handled failure are ignored.
+				if (runnable == null || id == -1 || id != runnable.DownID) {
+					return;
+				}
+				stopQuery();
+				Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+				String filePath = null;
+				if (c.moveToFirst()
+						&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+				c.close();
+				if (filePath == null) {
+					onDownloadFailed();
 					return;
 				}
 				layout.setProgress(100);
-				stopQuery();
-				Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
-				if (c.moveToFirst()) {
-					String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					Utils.startApk(filePath);
-				}
-				c.close();
+				Utils.startApk(filePath);
 			}
 		}
 	}
